The local socket server hands each read to the listener as one command. Commands sent close together arrive glued into one string, and one longer than the read buffer arrives in pieces. Our own outgoing commands end with a NUL byte; incoming ones should be separated on that byte too, so each reaches the listener once and whole, within a sensible memory bound. Clients that never send a NUL must keep working, with over-long text joined as well. An unfinished command must still be delivered when the client goes quiet or disconnects. Blank commands should no longer be reported.

The read loop takes up to BUFFER_SIZE bytes, which is 128, copies exactly those bytes into a new array, decodes them and passes the trimmed result to onCommandReceived. That treats a read as if it were a message. A local stream socket makes no such promise: a read returns whatever is queued, so the boundaries the listener sees depend on timing and buffer size rather than on what the client means.

The outgoing side already has a notion of where a command ends. sendCmd appends a NUL to the text before writing it, so START_AGING and STOP_AGING leave here with a clear end. The incoming side ignores that convention, apart from trim() happening to remove a NUL at the very end of a chunk. Using the same byte to separate incoming commands is the natural rule, and it asks nothing new of the client.

Two inputs show the fault. Say a client writes PASS, a NUL, DONE and a NUL, and all ten bytes are queued when the read happens. Today the listener gets a single call with a nine-character string, PASS and DONE with a NUL in the middle, because trim() only strips the ends. A listener that compares against known commands probably matches neither. With splitting on the terminator it gets two calls, PASS and then DONE.

The second input is a command of 199 characters followed by a NUL, 200 bytes written at once. The first read fills all 128 bytes and the second returns 72, so today the listener gets one string of 128 characters and another of 71. What I want is one call with 199 characters. That needs state that outlives a single read, so the bytes of an unfinished command go into a ByteArrayOutputStream held by the thread, and decoding happens only when the command is complete. Collecting bytes rather than strings also means a multi-byte character that straddles two reads is no longer decoded in halves.

Simply raising BUFFER_SIZE is tempting because it is a one-number change, but it only moves the length at which commands break, and it makes gluing more likely rather than less. The same constant also sets the client's receive buffer, so I leave it alone and let the collecting buffer deal with length.

The awkward part is compatibility. The present code works for a client that never sends a NUL, since every read is delivered at once. If I waited strictly for a terminator, such a client would see its commands held back. So I track whether the current client has ended any command with a NUL. Until it has, whatever a read leaves over is delivered straight away, as now. Once it has, a leftover is known to be the beginning of something and is held for its end.

That rule alone would still cut the 199-character example if it were the client's first command, because no NUL has been seen when the first 128 bytes arrive. I therefore also hold the leftover when the read filled the buffer and available() reports more bytes waiting. Both conditions matter. Checking available() alone could join two short unterminated commands when the second lands just after the first read, which today are delivered separately. Requiring a full buffer confines the joining to text that the present code would have cut at an arbitrary point anyway.

available() can throw an IOException, so the order matters: the bytes of the read are collected before that question is asked. If it fails, the catch block delivers what is pending and nothing read is lost.

Holding bytes creates a duty to let them go. The socket has a timeout of five seconds, and a quiet read ends in the inner catch, so that is where an unfinished command is delivered if the client stops in the middle. A client that mixes terminated and unterminated commands can therefore see an unterminated one arrive late, by about the length of that timeout, but it does arrive. I prefer that to dropping it, because today every byte read reaches the listener.

End of stream needs the same care. When the read returns a negative length I deliver the remainder before stopLocalSocket runs, so a listener that answers from the callback still finds the output stream in place, as it would have when chunks were delivered on arrival. The inner loop can also end because the socket was torn down by sendCmd or another thread, so I deliver once more after the loop and before onServerDisconnected. That call does nothing when there is nothing pending, and it keeps the order of events sensible: no command follows its own disconnection. It also leaves the buffer empty for the next client, so only the flag about terminators has to be cleared when one is accepted.

Splitting makes blank commands a question. A client that sends fixed-size blocks padded with NULs would produce a run of empty strings between terminators, where today trim() swallows the padding. I skip anything that trims to nothing. The consequence is that a read holding only a NUL or whitespace, which currently calls the listener with an empty string, no longer calls it at all. An empty command carries no instruction, but whether the aging case does anything with one is still worth checking.

An unterminated stream must not grow the buffer without end either. I cap a pending command at 4096 bytes. When another piece would go past that, the bytes already held are delivered and collecting starts afresh. Throwing the oversized text away would be stricter, but the present code loses nothing, and delivering in larger pieces stays closer to that. An error log line marks the case, since it probably means the client is misbehaving.

Threading stays simple. The pending bytes and the flag are touched only from run() and the private methods it calls, so neither needs the object lock. PAAgingCase clears the listener before it stops the server, and delivery copies the listener field into a local before testing it, so a late remainder either reaches a listener that was still set or goes nowhere. The signatures of the listener interface and of sendCmd are untouched; sendCmd merely takes its terminator from the same constant the reader uses, so the two directions cannot drift apart.

A test should connect a LocalSocket and pin down the calls the listener gets: two terminated commands in one write give two calls; the 200-byte write gives one call of 199 characters; a short write without a NUL gives its call promptly; a terminated command followed by an unfinished one gives the second on close, before onServerDisconnected; and a lone NUL gives none. One more case is worth having: a client that uses terminators followed by one that does not, to show that the second is not held back by what the first did.

@@ -1,6 +1,9 @@
 /*
  * Hosts a local Unix-domain server socket under a given name and serves one client at a time,
- * handing each chunk it reads to a listener as a trimmed string command. The run loop accepts a
+ * handing each command it receives to a listener as a trimmed string. A NUL byte ends a command in
+ * both directions, so one command may span several reads and one read may carry several commands.
+ * A client that never sends a NUL has each read taken as a command, except that text too long for
+ * the read buffer is joined while more of it is already waiting. The run loop accepts a
  * client, reads until end of stream, reports the disconnection, and then waits for the next client
  * until the thread is interrupted or accept fails. sendCmd writes NUL-terminated commands back to
  * the current client and can be called from other threads. stopLocalSocketServer shuts everything
@@ -15,6 +18,7 @@
 
 import com.oplus.engineermode.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,21 +41,47 @@
      * accept with a dummy connection or to close the sockets directly.
      */
     private boolean mIsWaitForConnect;
+    /**
+     * Bytes of a command that has not been delivered yet. Only run() and the private methods it
+     * calls use this buffer and the flag below, so neither needs the object lock.
+     */
+    private final ByteArrayOutputStream mPendingCommand = new ByteArrayOutputStream();
+    /**
+     * True once the current client has ended a command with COMMAND_END. From then on, bytes
+     * without a terminator are known to be the start of a command and are held for the rest.
+     */
+    private boolean mIsClientTerminating;
     private CommandReceivedListener mCommandReceivedListener = null;
 
     public interface CommandReceivedListener {
         void onServerConnected();
 
+        /**
+         * Called on the server thread once per command, in the order the client sent them. The
+         * command is trimmed, carries no terminator and is never empty. A command the client left
+         * unfinished is delivered as far as it got, once the client goes quiet or disconnects.
+         */
         void onCommandReceived(String socketName, String command);
 
         void onServerDisconnected();
     }
 
     /**
-     * Size of both the read buffer and the client's receive buffer; one read delivers at most this
-     * many bytes as one command.
+     * Size of both the read buffer and the client's receive buffer. It limits a single read, not
+     * the length of a command.
      */
     private static final int BUFFER_SIZE = 128;
+
+    /**
+     * Most bytes held for one command. A longer command is delivered in pieces of at most this
+     * size, so a client that never ends its command cannot grow the buffer without limit.
+     */
+    private static final int MAX_COMMAND_SIZE = 4096;
+
+    /**
+     * Ends a command, both in what sendCmd writes and in what the client sends.
+     */
+    private static final char COMMAND_END = '\0';
 
     LocalSocketServerThread(String name) {
         mSocketName = name;
@@ -83,6 +113,9 @@
                 // loop re-checks the connection at least every 5 seconds instead of blocking
                 // indefinitely.
                 mSocketInstance.setSoTimeout(5 * 1000);
+                // Each client shows anew whether it ends its commands; the previous one may have
+                // behaved differently.
+                mIsClientTerminating = false;
                 mInputStream = mSocketInstance.getInputStream();
                 mOutputStream = mSocketInstance.getOutputStream();
                 if (mCommandReceivedListener != null) {
@@ -102,29 +135,33 @@
                             int len = inputStream.read(buf, 0, BUFFER_SIZE);
                             // A negative length means the client closed its end.
                             if (len < 0) {
+                                // Deliver the remainder while the output stream still exists, so
+                                // the listener can try to answer it.
+                                deliverPendingCommand();
                                 Log.e(TAG, "Get a empty response from native layer, stop "
                                         + "listening.");
                                 stopLocalSocket();
                                 break;
                             }
-                            // change response to string
-                            byte[] cmd = new byte[len];
-                            System.arraycopy(buf, 0, cmd, 0, len);
-                            // Decoded with the platform default charset and handed over exactly as
-                            // read, with no framing; trim() also strips a trailing NUL or other
-                            // control characters.
-                            String data = new String(cmd);
-                            Log.v(TAG, "Get command [" + data + "], size=" + len);
-                            if (mCommandReceivedListener != null) {
-                                mCommandReceivedListener.onCommandReceived(mSocketName, data.trim());
+                            // Collect first: if the check below throws, the bytes are already
+                            // pending and the catch block delivers them.
+                            collectCommands(buf, len);
+                            if (!isMoreExpected(inputStream, len)) {
+                                deliverPendingCommand();
                             }
                         }
                     } catch (IOException e) {
                         // Usually a read timeout; the loop re-checks the connection and reads
                         // again.
                         Log.d(TAG, "read nothing, " + e.getMessage());
+                        // The client went quiet in the middle of a command, or does not end all of
+                        // its commands; do not hold the bytes any longer.
+                        deliverPendingCommand();
                     }
                 }
+                // The loop also ends when sendCmd or another thread tears down the socket. Nothing
+                // may stay pending for the next client or arrive after the disconnection.
+                deliverPendingCommand();
                 if (mCommandReceivedListener != null) {
                     mCommandReceivedListener.onServerDisconnected();
                 }
@@ -138,6 +175,73 @@
         // Reached once the loop ends; the thread is no longer in accept here, so this call closes
         // both the client and the server sockets.
         stopLocalSocketServer();
+    }
+
+    /**
+     * Splits the bytes of one read into commands. Each terminator completes the command collected
+     * so far, whether it began in this read or in an earlier one, and delivers it. Whatever follows
+     * the last terminator stays pending.
+     */
+    private void collectCommands(byte[] buf, int len) {
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == COMMAND_END) {
+                mIsClientTerminating = true;
+                appendToPendingCommand(buf, start, i - start);
+                deliverPendingCommand();
+                start = i + 1;
+            }
+        }
+        appendToPendingCommand(buf, start, len - start);
+    }
+
+    /**
+     * Adds bytes to the pending command. If they would take it past MAX_COMMAND_SIZE, the bytes
+     * held so far are delivered first and collecting starts again with the new ones.
+     */
+    private void appendToPendingCommand(byte[] buf, int offset, int count) {
+        if (mPendingCommand.size() + count > MAX_COMMAND_SIZE) {
+            Log.e(TAG, "command is longer than " + MAX_COMMAND_SIZE + " bytes, deliver it in pieces");
+            deliverPendingCommand();
+        }
+        mPendingCommand.write(buf, offset, count);
+    }
+
+    /**
+     * Tells whether the pending bytes should wait for another read. A client that ends its commands
+     * will send the terminator later. For any other client a read counts as a whole command, unless
+     * it filled the buffer and more bytes are already waiting, in which case the text was only cut
+     * by the buffer size.
+     */
+    private boolean isMoreExpected(InputStream inputStream, int len) throws IOException {
+        if (mIsClientTerminating) {
+            return true;
+        }
+        return len == BUFFER_SIZE && inputStream.available() > 0;
+    }
+
+    /**
+     * Hands the pending bytes to the listener as one command and empties the buffer. Does nothing
+     * if no bytes are pending. Blank commands, such as those between padding NULs, are dropped.
+     */
+    private void deliverPendingCommand() {
+        if (mPendingCommand.size() == 0) {
+            return;
+        }
+        byte[] cmd = mPendingCommand.toByteArray();
+        mPendingCommand.reset();
+        // Decoded with the platform default charset, and only here, so a character split across two
+        // reads is whole again; trim() also strips control characters at both ends.
+        String data = new String(cmd);
+        Log.v(TAG, "Get command [" + data + "], size=" + cmd.length);
+        String command = data.trim();
+        if (command.isEmpty()) {
+            return;
+        }
+        CommandReceivedListener listener = mCommandReceivedListener;
+        if (listener != null) {
+            listener.onCommandReceived(mSocketName, command);
+        }
     }
 
     /**
@@ -227,7 +331,7 @@
         }
         boolean isSendSucceed = true;
         StringBuilder builder = new StringBuilder(command);
-        builder.append('\0');
+        builder.append(COMMAND_END);
         Log.d(TAG, "Command builder success");
         try {
             outputStream.write(builder.toString().getBytes());
